Tapping a menu row can hand the listener a position that matches no item: when the row is not bound to an adapter position at tap time, the listener gets -1, and callers that map positions back to their item list would probably fail on it. Also, opening the menu on an activity that is already finishing crashes instead of doing nothing. Both cases should be handled quietly by the menu itself.

Today the item click handler passes holder.getAdapterPosition() straight to onItemClickListener.onItemClick. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when a holder is not tied to a position at that moment, for example during a layout pass after the data changed or while the view is being torn down. The handler does not check this, so a tap at such a moment reports -1 as an item position. Since the list starts with the title row, the documented item positions are 1..n. A caller that subtracts one to index its own list would probably read index -2 and throw.

The second weakness is in show(). It builds a Dialog on the stored activity and calls dialog.show() at the end without checking the activity's state. If the activity is already finishing, for instance when a caller opens the menu from a late callback, the window token is no longer valid and the platform throws a BadTokenException. A menu on a closing screen has no use, so returning early is the right outcome.

For the click, I read the position into a local and call the listener only when it is not RecyclerView.NO_POSITION. I considered falling back to the position argument captured in onBindViewHolder, but that value can be stale once the holder is rebound, which is the reason getAdapterPosition is used at all. A wrong item is worse than no report. The dialog is still dismissed in that case, just as it is when no listener is set, because the user has clearly tapped to leave the menu. I update the comment about dismissing so it names this case too. For show(), I test activity.isFinishing() before any Dialog is created. I deliberately avoid isDestroyed, since it needs a newer API level than this code may target, and catching the exception around dialog.show() would still inflate and wire up a dialog for nothing.

Some cases are unchanged. A normal tap on the first item still reports 1, with textView as the first argument, and still dismisses. The title row never gets a click listener, so position 0 is not affected. Cancel still only dismisses. Calling show() on a live activity behaves exactly as before. A null activity is not handled by this change. It would now fail at isFinishing rather than inside the Dialog constructor, which is the same kind of failure at an earlier point.

Examples: with items ["A", "B"], tapping "B" while bound gives position 2 before and after the change. A tap that arrives while the holder is unbound currently calls onItemClick(textView, -1). With the change it calls nothing and only dismisses. Calling show() after finish() currently throws from dialog.show(). With the change it returns without creating a dialog. A test should cover the finishing-activity case (no dialog, no exception) and check that a listener is never invoked with -1.

@@ -61,6 +61,11 @@
     }
 
     public void show() {
+        // A finishing activity has no usable window token, so Dialog.show() would throw a
+        // BadTokenException. A menu on a closing screen serves no purpose; show nothing instead.
+        if (activity.isFinishing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity);
         // Must run before setContentView; requesting a window feature after the content is set
         // throws.
@@ -105,12 +110,16 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null) {
+                        // getAdapterPosition() returns RecyclerView.NO_POSITION while the row is not
+                        // bound to a position (e.g. during a layout pass after a data change). Such
+                        // a value points at no menu item, so it is never reported to the listener.
+                        int position = holder.getAdapterPosition();
+                        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                             // The reported position counts the title row, so the first item is
                             // reported as 1.
-                            onItemClickListener.onItemClick(textView, holder.getAdapterPosition());
+                            onItemClickListener.onItemClick(textView, position);
                         }
-                        // Closes the menu even when no listener is set.
+                        // Closes the menu even when no listener is set or the position is unknown.
                         dialog.dismiss();
                     }
                 });
